The about card shows the app's version line, but there is no way to copy it. When someone wants to quote their build in a support message, they have to retype it. The card also shows only the version name, which does not always pin down the exact build.

A long press on the version line should copy the version name together with the version code to the clipboard. Older Android versions should confirm the copy briefly. Newer ones already show their own clipboard confirmation. Everything else about the card and the search click should stay as it is.

For kind 0, the click handler builds the about card from the popup_layout_about binding and fetches the PackageInfo for the app's own package. It fills the appVersion TextView with the about_app_name string, using versionName as the only format argument. It then wires CityLinkClickListener instances onto secondIcon, firstLabel and developerLogo. The version line gets its text and nothing else. No long-click listener is set on it anywhere in this handler, so a long press there does nothing that this code arranges.

The missing piece is that the version is display-only. It is the one detail a user is most likely to need to pass on, and they cannot select or copy it from a dialog TextView. The card also never exposes the version code, although packageInfo already holds it at this point. The name alone can be shared by several builds, while the code identifies one. A copy action is the natural place to include it, because the displayed text has to keep its current wording.

I want the visible text to stay exactly as it is. The about_app_name resource takes a single format argument today. Changing what the card shows would mean changing that resource, which is outside this class. So the display stays on textFormatter.getString(R.string.about_app_name, objArr). Only the copied text carries the extra detail.

The copied text is built once, right after the text is set, from the packageInfo and versionName already in hand. The about card is rebuilt on each fresh open, so a value fixed at build time cannot go stale. Fetching the package info again on every long press would just repeat work the handler has already done. versionName has already passed its Intrinsics.checkNotNullExpressionValue check by then, so the helper can use it without another null test.

For the version code, PackageInfo.getLongVersionCode exists from API level 28, which is Build.VERSION_CODES.P. Below that, only the int versionCode field is available, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on the small helper, so the warning stays confined to the one place that needs the old field. The result reads as the name followed by the code in parentheses.

Take an install whose versionName is "2.4.1" and whose version code is 57. Today, the card shows about_app_name formatted with "2.4.1", and a long press on that line does nothing. With the change, the card shows the very same text, and a long press puts "2.4.1 (57)" on the clipboard. On a device below Android 13 it also shows a short "Version copied" toast. On Android 13 or later it shows no toast.

The listener itself follows the pattern this class already uses for the card's other interactions. Those are dedicated listener types, such as DismissDialogListener2 and CityLinkClickListener, rather than lambdas. So I add a small private static nested class implementing View.OnLongClickListener. It holds only the prepared string. It takes the Context from the view it is attached to, which is the context the card's binding was inflated with. That is fine both for getSystemService and for a toast, and it avoids capturing the fragment's context in the listener for no reason.

For the toast condition, Android 13 is API level 33. From that level on, the system displays its own confirmation whenever an app writes to the clipboard. A toast there would announce the same thing twice. I compare SDK_INT against 33 directly, with a comment, rather than relying on a newer VERSION_CODES constant the build may not know. The clip label is a private constant, "App version". The system may show it in its clipboard preview, and it is not a name any other class relies on.

getSystemService could in principle hand back something that is not a ClipboardManager, or nothing at all. In that case the listener returns false, so the long press is not consumed and nothing is written. When the copy happens, it returns true, which stops the long press from also being treated as a click. That matters because the TextView has no click listener of its own and should not start getting odd feedback.

The popup flag is unaffected. PopupManager.socialPopupShown is still set before any view is built. A second tap on the logo while the card is open still skips the whole block and only logs the About screen again. Because the long-click listener is attached inside that block, an already open card keeps the one listener it got when it was built, and no second one is ever stacked on top. The CityLinkClickListener wiring and the dialog.show() call come after, in the same order as before.

One difference in error handling is worth stating. The long press runs later, from the view, and not inside onClick, so the try and rethrow around the click handler do not cover it. Nothing the listener does raises a checked exception, and the guard on the service result covers the one lookup that can come back unexpected. So leaving it outside that wrapper is correct, not an oversight.

Kind 1 is untouched. The search branch still builds a Bundle with "mode" set to 0, attaches it to a new SearchFragment and navigates with AnimationType.BOTTOM_TO_TOP. The only caller in the program constructs AboutClickListener(0, this) on the home screen's top logo. The public kind and target fields and the two-argument constructor stay as they are, so that call behaves as before apart from the new long press on the card it opens.

The class header comment describes what each kind does, so it gains a sentence about the long press on the version line. The inline comments near the version text still hold. The version name remains the only argument to about_app_name, and the dialog is still shown only after every listener and text is in place, which now includes the long-click listener. On the import side, the change needs ClipData, ClipboardManager, Build and Toast, all from the Android framework the file already builds on.

A test should pin down several things. A long press on appVersion writes exactly the name, a space and the code in parentheses, for example "2.4.1 (57)", and returns true. The displayed text still equals about_app_name formatted with the name alone. On API 28 and up the code comes from getLongVersionCode, and on lower levels from versionCode. A toast appears below API 33 and not from 33 on. When no ClipboardManager is available, the listener returns false and leaves the clipboard alone. A check that a second logo tap while the card is open neither rebuilds the card nor adds a listener would also guard the flag interaction.

@@ -4,14 +4,19 @@
  * the popup_layout_about binding and shows it as a dialog, unless PopupManager.socialPopupShown
  * says one is already open. It then records the About screen with AnalyticsLogger. Any exception
  * from the whole handler, including the checked one getPackageInfo can raise, goes out through
- * rethrow without being wrapped.
+ * rethrow without being wrapped. On the about card, a long press on the version line copies the
+ * version name together with the version code to the clipboard, so the exact build can be pasted
+ * into a support message.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +54,10 @@
      */
     public final int kind;
     public final Object target;
+
+    // Label attached to the clip when the version line is copied; the system may show it in its
+    // clipboard preview.
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     public AboutClickListener(int kind, Object target) {
         this.kind = kind;
@@ -122,6 +132,9 @@
                 // The version name is the only format argument filled into the about_app_name
                 // string resource.
                 textView.setText(textFormatter.getString(R.string.about_app_name, objArr));
+                // A long press copies the version name with the version code. The about string
+                // does not show the code, but it identifies the exact build.
+                textView.setOnLongClickListener(new CopyVersionListener(describeVersion(packageInfo, versionName)));
                 // Three CityLinkClickListener kinds are wired here: 0 on secondIcon, 1 on
                 // firstLabel and 2 on developerLogo. Each gets the dialog plus either the callback
                 // fragment or the context.
@@ -146,6 +159,22 @@
         }
     }
 
+    /**
+     * Builds the text copied from the version line: the version name followed by the version
+     * code in parentheses, e.g. "2.4.1 (57)". The long version code exists from API level 28;
+     * older devices only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(PackageInfo packageInfo, String versionName) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     // Lets checked exceptions (e.g. from getPackageInfo) pass through unwrapped
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter T is erased, so the original Throwable is thrown as it
@@ -153,4 +182,33 @@
         // onClick.
         throw (T) thrown;
     }
+
+    /**
+     * Copies a fixed version text to the clipboard on a long press of the about card's version
+     * line. Before Android 13 a short toast confirms the copy. From Android 13 on, the system
+     * shows its own clipboard confirmation, so a toast would only repeat it.
+     */
+    private static final class CopyVersionListener implements View.OnLongClickListener {
+        private final String versionText;
+
+        CopyVersionListener(String versionText) {
+            this.versionText = versionText;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                // Nothing to copy into, so the long press is left unconsumed.
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, this.versionText));
+            // Android 13 is API level 33.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
